The app update check gives callers an empty answer in very different situations: the installed build is already current, the server lists no usable release, or the check never completed because no server address is stored or the request failed. A screen where the user asks for a check by hand therefore cannot honestly say "you are up to date", since the same answer also follows a network error. Callers need a way to tell these outcomes apart and still get the update details when there is one. The existing check must keep its signature and results.

checkAppUpdate folds everything except one outcome into null. A blank stored server address gives null, a response status other than 200 gives null, a body whose "code" is not 200 gives null, a missing "data" object gives null, and so does any exception that reaches the catch. Equal or lower server numbers give null too, and that is the only one of these cases that means the installed app is current. The header comment says so outright: callers treat null as no update to offer.

That contract suits a silent check at startup, where the only question is whether to show a dialog. It does not suit a check the user asks for, because that needs an answer in every case. With null alone, a caller has to either claim the app is current after a timeout or give a vague message even when the comparison really succeeded. The information exists at each return point inside the function and is lost on the way out.

I want a sealed type, AppUpdateStatus, returned by a new function, checkAppUpdateStatus, which holds the existing body. checkAppUpdate becomes a thin wrapper that returns the info when the status is Available and null otherwise. Changing the return type of checkAppUpdate directly would be shorter, but it would break whatever already calls it, and those callers probably want just the nullable info. Throwing on failure is worse still, since the function currently absorbs its exceptions. Keeping a single body also means the two entry points cannot drift apart on what counts as an update.

Four outcomes seem right to me. Available carries the AppUpdateInfo, UpToDate means the comparison ran and the server number was not higher, and Failed means no usable answer came back. The fourth, NoRelease, covers a server that answers properly but whose version fields are empty, unparsable or incomplete. Reporting that as a failure would suggest retrying, which does not help, and reporting it as up to date would claim a comparison that never took place. I do not split Failed by cause: the exception is already logged in the catch, and a caller would most likely show one message for all of these cases.

Two inputs show the difference. With local build 42 and a complete server entry listing "42", the present code reaches the else branch and returns null; if the server instead answers with status 503, the present code disconnects and also returns null. Under the new function the first gives UpToDate and the second gives Failed, while checkAppUpdate still returns null for both. With local 41 against "42" and a non-blank name and link, the new function gives Available, and the wrapper unwraps it to the same AppUpdateInfo as today.

The order of the checks needs a little care. The number is parsed first, then the name and link are tested for blanks, and only then are the versions compared. I keep that order, so an entry with number "41", a blank name and local build 42 comes out as NoRelease rather than UpToDate. One could argue that the number alone settles it, but an incomplete entry is not a published release, and leaving the order alone makes it easy to see that the old function's results hold. A number such as "4.2" also lands in NoRelease, because toIntOrNull rejects it.

A missing "data" object goes to Failed rather than NoRelease. The version fields are read with an empty default, so a server that knows nothing about them still returns an object and ends up in NoRelease through the parse. No object at all means the response does not have the expected shape, which belongs with a rejected "code". A blank server address is Failed as well: nothing was asked, so nothing can be said about the version.

Several comments need to follow the code. The header can no longer say that every failure path yields null without saying which function it means, and the notes beside the number parsing and the comparison describe null where the body now yields a status. The timeouts, the request path and the log call are outside this need and stay as they are. The new status type refers to AppUpdateInfo, which the public signature already exposes, so it reveals nothing new.

Tests should pin each outcome against a local HTTP server: a higher number, an equal number, an empty number field, a blank link, status 503, a "code" other than 200, and a body that is not JSON. Each case should also assert what checkAppUpdate returns, which is the info for the higher number with complete fields and null for all the others. That second assertion matters most, because it protects existing callers if someone later adds another outcome.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed build number, fetches the server's public config from the stored base URL,
- * and returns AppUpdateInfo only when the server lists a higher number with a non-blank name and
- * download link. Every failure path yields null, so callers treat null as no update to offer.
+ * and offers AppUpdateInfo only when the server lists a higher number with a non-blank name and
+ * download link. checkAppUpdate yields null in every other case, so its callers treat null as no
+ * update to offer; checkAppUpdateStatus tells a current build, a missing release and a failed
+ * check apart.
  */
 package com.jalmevo.usermanager.utils
 
@@ -21,7 +23,28 @@
  * 通过公开接口 GET /api/system-config/public 获取版本信息，
  * 比对本地 versionCode，若有新版本则返回更新信息
  */
-suspend fun checkAppUpdate(context: Context): AppUpdateInfo? = withContext(Dispatchers.IO) {
+suspend fun checkAppUpdate(context: Context): AppUpdateInfo? =
+    (checkAppUpdateStatus(context) as? AppUpdateStatus.Available)?.info
+
+/** 版本检查的结果 */
+sealed class AppUpdateStatus {
+    /** 有新版本可用 */
+    data class Available(val info: AppUpdateInfo) : AppUpdateStatus()
+
+    /** 本地版本不低于服务器上的版本 */
+    object UpToDate : AppUpdateStatus()
+
+    /** 服务器正常响应，但未提供完整的版本信息 */
+    object NoRelease : AppUpdateStatus()
+
+    /** 检查未能完成（未配置服务器、网络错误或响应异常） */
+    object Failed : AppUpdateStatus()
+}
+
+/**
+ * 检查应用版本更新，并区分已是最新、未发布版本和检查失败
+ */
+suspend fun checkAppUpdateStatus(context: Context): AppUpdateStatus = withContext(Dispatchers.IO) {
     try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val localVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -33,7 +56,7 @@
         }
 
         val serverUrl = DataStoreManager.getServerUrl(context).first().trimEnd('/')
-        if (serverUrl.isBlank()) return@withContext null
+        if (serverUrl.isBlank()) return@withContext AppUpdateStatus.Failed
 
         val url = URL("$serverUrl/api/system-config/public")
         val conn = url.openConnection() as HttpURLConnection
@@ -45,7 +68,7 @@
         // read.
         if (conn.responseCode != HttpURLConnection.HTTP_OK) {
             conn.disconnect()
-            return@withContext null
+            return@withContext AppUpdateStatus.Failed
         }
 
         // The connection is disconnected once the body has been read or the read fails.
@@ -53,9 +76,9 @@
 
         val root = JSONObject(body)
         // A missing "code" field defaults to 0 and is rejected.
-        if (root.optInt("code", 0) != 200) return@withContext null
+        if (root.optInt("code", 0) != 200) return@withContext AppUpdateStatus.Failed
 
-        val data = root.optJSONObject("data") ?: return@withContext null
+        val data = root.optJSONObject("data") ?: return@withContext AppUpdateStatus.Failed
 
         val latestVersionCodeStr = data.optString("app_latest_version_code", "")
         val latestVersionName = data.optString("app_latest_version_name", "")
@@ -63,25 +86,29 @@
         // Only "true" in any letter case counts; "1" or a missing field gives false.
         val forceUpdate = data.optString("app_force_update", "false").equals("true", ignoreCase = true)
 
-        // "42" parses to 42; "4.2" or an empty string ends with null.
-        val latestVersionCode = latestVersionCodeStr.toIntOrNull() ?: return@withContext null
-        if (latestVersionName.isBlank() || downloadUrl.isBlank()) return@withContext null
+        // "42" parses to 42; "4.2" or an empty string ends with NoRelease.
+        val latestVersionCode = latestVersionCodeStr.toIntOrNull()
+            ?: return@withContext AppUpdateStatus.NoRelease
+        if (latestVersionName.isBlank() || downloadUrl.isBlank()) {
+            return@withContext AppUpdateStatus.NoRelease
+        }
 
-        // Equal numbers mean no update: local 41 against server 42 returns info, while 42 against
-        // 42 returns null.
+        // Equal numbers mean no update: local 41 against server 42 gives Available, while 42
+        // against 42 gives UpToDate.
         if (localVersionCode < latestVersionCode) {
-            AppUpdateInfo(
+            val info = AppUpdateInfo(
                 latestCode = latestVersionCode,
                 latestName = latestVersionName,
                 downloadUrl = downloadUrl,
                 forceUpdate = forceUpdate
             )
+            AppUpdateStatus.Available(info)
         } else {
-            null
+            AppUpdateStatus.UpToDate
         }
     } catch (e: Exception) {
         // The catch covers a missing package, network errors and malformed JSON.
         Log.e("AppUpdate", "❌ 检查版本更新异常: ${e.message}", e)
-        null
+        AppUpdateStatus.Failed
     }
 }
